Guild buffs picked by tier or by online member count don't carry over. A guild only gets the list at the largest configured key not above its level. So a buff unlocked at tier 2 vanishes as soon as the guild reaches a tier with its own list. Admins who want a buff to last across several tiers must copy the same behaviour under every key.

Behaviours should be able to say they stay granted above their unlock key, up to and including a given tier or online count. Setups that don't use this must behave exactly as today.

Today each configured guild skill is loaded once the skill module has finished initialising. Every behaviour in it is sorted by two integer settings, unlock-at-tier and unlock-at-online. Each setting puts the behaviour into one of two TreeMaps under that value. On refresh, onRefresh takes the floorEntry of each map for the guild's tier and its online member count, and grants exactly those two lists. The field comment already states the consequence: with entries at 2 and 5, tier 4 gets the list at 2 and tier 7 only the list at 5. The lists never add up.

That is the gap. A common wish is "this buff starts at tier 2 and lasts through tier 6". The only way to express that now is to repeat the behaviour under key 5 as well, and under any other key that appears in the range. The behaviour has to be duplicated in the config. Every new key anywhere in the range silently cuts the buff short unless the admin remembers to copy it there too.

I want a per-behaviour upper bound. It sits beside the existing unlock settings and is read the same way, with simpleBehaviour.getConfig().getInt and a -1 default. I will name the settings keep-until-tier and keep-until-online, since admins must type them. A behaviour with unlock-at-tier 2 and keep-until-tier 6 is granted at its own band, as before. It is also granted at any higher level up to and including 6, even when a higher key exists.

I considered a module-wide switch that makes every map cumulative, so that all lists at or below the level are granted. That changes what every existing behaviour does the moment it is turned on, and it cannot express a buff that should stop at some point. It also needs a boolean from the module configuration. The file only reads that configuration through isSet, getKeys, getFile and getConfiguration, while behaviour configs are already read with getInt. A per-behaviour integer fits what the file already does and keeps old setups untouched. The -1 default means nothing is stored and nothing carries.

For storage I keep the two NavigableMaps exactly as they are, because other code reads guildBuffByTier by its key set. Beside each map I add a map from behaviour to its keep-until limit. I use an IdentityHashMap: each SimpleBehaviour object is registered once, and I don't want to rely on whatever equals it may or may not define. A limit is stored only when it is strictly greater than the unlock key, because a limit equal to or below the key would add nothing.

If someone sets keep-until-tier without unlock-at-tier, the behaviour is in no map, so the limit can never apply. Rather than drop it silently, I send a Message.ERROR through AbstractCore.inst().sendMessage, the same channel onRefresh already uses. The message names the skill id and the behaviour key. The online count is handled the same way.

Selection moves into one private helper, collectBuffs, which takes a buff map, its limit map, the level and the target list. It first adds the whole floor entry, exactly as onRefresh does now. It then walks headMap(floorKey, false), meaning the keys strictly below the floor key, and adds each behaviour whose stored limit is at least the level. Excluding the floor key is what prevents duplicates. A behaviour lives under exactly one key per map, so anything under the floor key was already added in full by the first step. When the limit map is empty the helper returns straight after the floor entry, so a config without the new settings takes the same path as today.

The -1 sentinel key still guarantees floorEntry is non-null for any level of at least -1. Tier levels and online counts should never be below that. If they were, the helper would throw just as the old floorEntry(...).getValue() chain would, and the existing catch in onRefresh would report it.

Here is a worked example with tier keys -1, 2 and 5. Behaviour A has unlock-at-tier 2 and keep-until-tier 6; behaviour B has unlock-at-tier 5. Today tier 4 gets [A], tier 6 gets [B] and tier 7 gets [B]. With the new lines, tier 4 gets [A], because the floor key is 2 and nothing below 2 has a limit. Tier 6 gets [B, A]: the floor entry at 5 gives B, and A under key 2 has limit 6, which is at least 6. Tier 7 gets [B] only, since 6 is less than 7. For the online map, a behaviour with unlock-at-online 3 and keep-until-online 10 is now still granted with 9 members online if another list sits at key 8, as long as fewer than 11 members are online. With 11 online it falls away.

The interaction with the existing double grant is unchanged. A behaviour with both unlock-at-tier and unlock-at-online still lands in both maps and can be granted once from each. The carry-over only extends how long each of those grants lasts. It never adds a second grant from the same map. The constructor comment about double grants therefore stays true.

Comments have to follow. The field comment on guildBuffByTier says the lists do not add up; that stays true of the lists themselves, but it must mention the new exception. The example comment in onRefresh gains the carried behaviours. The header comment of the file says onRefresh picks new ones from both maps, and it should mention the limits too. The two new imports, IdentityHashMap and Map, and the header comment are the only additions outside the module class body.

Nothing a caller does today changes. The module is still looked up by class and guildBuffByTier is still a public NavigableMap keyed by threshold. With no guild skills configured its key set is still just -1, because the limits live in separate maps and add no keys. The new limit maps are public like the buff maps, so tests and other modules can inspect them the same way.

A test should pin down four things. A behaviour with keep-until-tier above its unlock key ends up in the tier limit map, and one whose limit equals its key does not. For tier keys -1, 2 and 5 with the behaviours A and B above, the collected lists for tiers 4, 6 and 7 are [A], [B, A] and [B]. The same holds for the online map with a member count. Finally, a behaviour that sets only keep-until-tier is absent from both the buff map and the limit map.

@@ -4,8 +4,10 @@
  * guild buffs. On enable, the plugin registers an inner module whose constructor adds both
  * relation checks. The constructor also asks the skill module to load each configured guild skill
  * and sort its behaviours into two maps, keyed by the guild tier or online member count that
- * unlocks them. On each entity refresh, onRefresh expires the buffs stored on the player, picks
- * new ones from both maps and stores the new expiration tag for the next refresh.
+ * unlocks them. A behaviour may also name a keep-until tier or online count, which keeps it granted
+ * above its own key up to and including that value. On each entity refresh, onRefresh expires the
+ * buffs stored on the player, picks new ones from both maps (including any carried over by their
+ * keep-until limit) and stores the new expiration tag for the next refresh.
  */
 package com.jalratra.rpgcoreguilds;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -57,15 +61,28 @@
     public class GlareGuilds extends AbstractModule implements EntityExpandingModule {
 
         /**
-         * Each key is a threshold. onRefresh takes only the floor entry, so a guild gets just one
-         * list, the one at the largest key not above its tier. With entries at 2 and 5, tier 4
-         * gets the list at 2 and tier 7 only the list at 5, so the lists do not add up.
+         * Each key is a threshold. onRefresh takes the whole floor entry, so a guild gets the list
+         * at the largest key not above its tier. With entries at 2 and 5, tier 4 gets the list at 2
+         * and tier 7 only the list at 5, so the lists do not add up. The one exception is a
+         * behaviour with a limit in guildBuffKeepUntilTier: it is still granted above its own key,
+         * up to and including that limit.
          */
         public NavigableMap<Integer, List<SimpleBehaviour>> guildBuffByTier = new TreeMap<>();
         /**
          * Works like the tier map but is keyed by the count of online guild members.
          */
         public NavigableMap<Integer, List<SimpleBehaviour>> guildBuffByOnlineMember = new TreeMap<>();
+        /**
+         * The highest tier at which a behaviour from guildBuffByTier is still granted after a
+         * higher key has been reached, taken from its keep-until-tier setting. Only limits above
+         * the behaviour's own unlock key are stored. Keyed by identity, since each behaviour
+         * object is registered once.
+         */
+        public Map<SimpleBehaviour, Integer> guildBuffKeepUntilTier = new IdentityHashMap<>();
+        /**
+         * Works like the tier limits but for guildBuffByOnlineMember, taken from keep-until-online.
+         */
+        public Map<SimpleBehaviour, Integer> guildBuffKeepUntilOnline = new IdentityHashMap<>();
 
         public GlareGuilds(AbstractCore core) {
             super(core);
@@ -139,13 +156,30 @@
                                        // twice.
                                        int unlockAtTier = simpleBehaviour.getConfig().getInt("unlock-at-tier", -1);
                                        int unlockOnline = simpleBehaviour.getConfig().getInt("unlock-at-online", -1);
+                                       // keep-until-tier and keep-until-online keep a behaviour
+                                       // granted above its own key, up to and including the given
+                                       // value. The -1 default keeps the floor-only selection.
+                                       int keepUntilTier = simpleBehaviour.getConfig().getInt("keep-until-tier", -1);
+                                       int keepUntilOnline = simpleBehaviour.getConfig().getInt("keep-until-online", -1);
 
                                        if (unlockAtTier >= 0) {
                                            this.guildBuffByTier.computeIfAbsent(unlockAtTier, (x) -> new ArrayList<>()).add(simpleBehaviour);
+                                           // A limit not above the unlock key adds nothing, so it
+                                           // is not stored.
+                                           if (keepUntilTier > unlockAtTier) {
+                                               this.guildBuffKeepUntilTier.put(simpleBehaviour, keepUntilTier);
+                                           }
+                                       } else if (keepUntilTier >= 0) {
+                                           AbstractCore.inst().sendMessage(Message.ERROR, "Guild skill " + id + " sets keep-until-tier on " + s + " without unlock-at-tier, so it is ignored");
                                        }
 
                                        if (unlockOnline >= 0) {
                                            this.guildBuffByOnlineMember.computeIfAbsent(unlockOnline, (x) -> new ArrayList<>()).add(simpleBehaviour);
+                                           if (keepUntilOnline > unlockOnline) {
+                                               this.guildBuffKeepUntilOnline.put(simpleBehaviour, keepUntilOnline);
+                                           }
+                                       } else if (keepUntilOnline >= 0) {
+                                           AbstractCore.inst().sendMessage(Message.ERROR, "Guild skill " + id + " sets keep-until-online on " + s + " without unlock-at-online, so it is ignored");
                                        }
                                    });
                                 });
@@ -157,6 +191,32 @@
         @Override
         public AbstractModule getModule() {
             return this;
+        }
+
+        /**
+         * Adds the behaviours a guild earns from one buff map at the given level. The floor entry
+         * is added whole. Behaviours under any lower key are added as well when their limit in
+         * carryLimits is at least the level. The floor key itself is skipped in that scan, so no
+         * behaviour is added twice from the same map.
+         */
+        private void collectBuffs(NavigableMap<Integer, List<SimpleBehaviour>> buffMap, Map<SimpleBehaviour, Integer> carryLimits, int level, List<SimpleBehaviour> into) {
+            // The -1 sentinel keeps this entry non-null for any level of at least -1.
+            Map.Entry<Integer, List<SimpleBehaviour>> floor = buffMap.floorEntry(level);
+            into.addAll(floor.getValue());
+
+            // Nothing was configured to carry over, so the lower keys need no scan.
+            if (carryLimits.isEmpty()) {
+                return;
+            }
+
+            for (List<SimpleBehaviour> lower : buffMap.headMap(floor.getKey(), false).values()) {
+                for (SimpleBehaviour behaviour : lower) {
+                    Integer keepUntil = carryLimits.get(behaviour);
+                    if (keepUntil != null && keepUntil >= level) {
+                        into.add(behaviour);
+                    }
+                }
+            }
         }
 
         @Override
@@ -177,9 +237,10 @@
                     ModifierExpiration nextTag = new ModifierExpiration();
                     List<SimpleBehaviour> buffs = new ArrayList<>();
                     // If the tier is 3 and the keys are -1, 2 and 5, the behaviours at key 2 are
-                    // added.
-                    buffs.addAll(guildBuffByTier.floorEntry(guild.getTier().getLevel()).getValue());
-                    buffs.addAll(guildBuffByOnlineMember.floorEntry(guild.getOnlineMembers().size()).getValue());
+                    // added. At tier 6, the behaviours at key 5 are added, together with any
+                    // behaviour under key 2 whose keep-until-tier is 6 or more.
+                    collectBuffs(guildBuffByTier, guildBuffKeepUntilTier, guild.getTier().getLevel(), buffs);
+                    collectBuffs(guildBuffByOnlineMember, guildBuffKeepUntilOnline, guild.getOnlineMembers().size(), buffs);
 
                     // apply all buffs which match the owners conditions
                     buffs.forEach(granting -> {
